Pay-record and order-status requests fail silently. When the pay-record request gets no stream back, or an empty body, the caller just receives "" and nothing in the device log says which request failed or why. An offline order-status query ends in a bare onFail(null). Support needs log lines that tell these cases apart, and the user token must never appear in them.

requestPayRecord calls doRequest, and if the returned InputStream is null it skips the read and returns the initial "" value. If a stream does arrive, it returns whatever Encrypt.readNetStream produces, which can probably also be empty. To the caller, "no connection", "server sent nothing" and "the user really has no records" all look like the same empty string. queryOrderStatus has a similar gap. When offline it calls callback.onFail(null), dismisses the dialog and shows a toast. When online it hands the task to the thread pool and records nothing about which order went out. The log holds nothing that could match a failed callback to the order it was for.

I want diagnostics on the platform logger, android.util.Log, since the class already depends on Android (Context, Toast). Each branch that ends in failure gets a warning, and a successful pay-record read gets a debug line with its length. The outcome stays the same in every case. requestPayRecord still returns "" when there is no stream, and the offline path still calls onFail(null) first, then dismisses the dialog and shows the toast, so the existing comment about that order stays true. I add a single TAG constant and a small private helper that formats userid, appid, paystatus and page. The three pay-record log calls share that helper, so they cannot drift apart. The helper leaves user_token out on purpose, because a token has no place in a log. I keep all of this inside the helper class rather than in CmsApi or the task. The failure branches live here, and OrderQueryTask probably only sees the result after dispatch.

Edge cases. readNetStream may return null as well as "", so the empty-body check tests both before it calls length(). That way the logging can never throw where the old code would not. The URL is logged from the local variable, so no new address enters the code. The order-status lines log orderId and orderType, which are the product name and description fields the request is built from. buildPayRecordParams and buildOrderQueryParams stay untouched, so the parameter strings the tests check do not change.

For example, take requestPayRecord with userId "1001", paystatus "1", appid "9", page 2, and doRequest returning null. Today it returns "" and logs nothing. With this change it still returns "", and it writes a warning saying there is no response stream from the pay-record URL, followed by "(userid=1001, appid=9, paystatus=1, page=2)". In another case, queryOrderStatus runs offline for order "A17" with type "game". Today the callback gets onFail(null) and nothing more. Now a warning naming A17 and type game comes first, then the same onFail(null), dismiss and toast.

A test should pin down that the offline order query still delivers onFail(null) exactly once, and that a null stream still yields "". If a log shadow is available, it should also check that the warning text never contains the token value passed as user_token.

@@ -7,6 +7,7 @@
 package com.game.sdk.cmsnet;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.game.sdk.YTAppService;
@@ -59,8 +60,24 @@
     InputStream in = GetDataImpl.getInstance(context).doRequest(url, params, true, true);
     if (in != null) {
       result = Encrypt.readNetStream(in, true, true);
+      if (result == null || result.length() == 0) {
+        Log.w(TAG, "payRecord: empty response body " + describePayRecord(userId, appid, paystatus, page));
+      } else {
+        Log.d(TAG, "payRecord: " + result.length() + " chars " + describePayRecord(userId, appid, paystatus, page));
+      }
+    } else {
+      Log.w(TAG, "payRecord: no response stream from " + url + ", returning \"\" " + describePayRecord(userId, appid, paystatus, page));
     }
     return result;
+  }
+
+  private static final String TAG = "CmsRequestHelper";
+
+  /**
+   * Request fields for pay-record log lines; user_token is left out on purpose.
+   */
+  private static String describePayRecord(String userId, String appid, String paystatus, int page) {
+    return "(userid=" + userId + ", appid=" + appid + ", paystatus=" + paystatus + ", page=" + page + ")";
   }
 
   public final void queryOrderStatus(Context context, String orderId, String orderType, ResultCallback callback) {
@@ -74,10 +91,12 @@
       String params = param.buildParams().toString();
       // getInstance creates the shared CmsApi here if none exists yet.
       OrderQueryTask task = new OrderQueryTask(getInstance(context), context, callback);
+      Log.d(TAG, "orderQueryStatus: dispatching order " + orderId + " (type=" + orderType + ")");
       task.executeOnExecutor(YTAppService.threadPool, context, url, params, true, true, true, true);
     } else {
       // When offline, the callback gets onFail(null) before the dialog is dismissed and the toast
       // shown, so it must be non-null.
+      Log.w(TAG, "orderQueryStatus: no network, failing order " + orderId + " (type=" + orderType + ") without a request");
       callback.onFail(null);
       DialogUtil.dismissDialogOnly();
       Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
